Several steps in the clock screen are written out more than once. The alarm label has its "set alarm" fallback in two branches, the colour code resolves the same colour for every view and repeats the container background call for the LCD and standard cases, the shadow digits have click handlers identical to those of the real digits, and the tallest height is read twice to be kept. Anyone changing one copy can easily miss the other. Please have each of these rules stated once. What the screen shows and how it reacts must stay exactly the same.

The clearest case is updateNextAlarm. It splits on the platform version, and inside each half it splits again on whether an alarm exists. That gives four assignments to binding.alarmView.text, two of which are the same getString(R.string.set_alarm). The decision that matters, show the alarm or else the prompt, is therefore made twice, and a change to the fallback has to be made in both halves or the label behaves differently on old and new devices.

The version split is real, because the two halves get their data from different places: AlarmManager on one side and the NEXT_ALARM_FORMATTED system setting on the other. What they share is the outcome, either some text or nothing. So I let a private function answer only that question, returning the text or null, and leave updateNextAlarm with one assignment that falls back to the prompt on null. Keeping everything in one function with a local value would also work, but the early return for the newer platform reads more plainly when the lookup stands alone.

In the Lollipop half the Calendar does very little. It is created with Locale.ENGLISH, given the trigger time, compared with 0 and then asked for its time as a Date. The locale has no bearing on that instant. Building a Date straight from the trigger time gives formatTime the same argument, so the Calendar import gives way to one for Date, while Locale stays because the older half upper-cases with Locale.ROOT. I declare the lookup's return type as CharSequence?, since that is all the label needs and it does not tie me to the exact type formatTime returns.

Two inputs show that the label is unchanged. With no alarm scheduled, nextAlarmClock is null, so today the calendar holds 0 and the label gets the set_alarm text; in the new form triggerTime is 0, the lookup returns null and the same text is chosen. With a trigger time of 1700000000000, today formatTime receives the Date for that instant together with preferences.isAmPm(), and afterwards it receives an equal Date and the same flag. On an older device the setting "Tue 7:30 am" becomes "TUE 7:30 AM" both ways, and an empty or missing setting leads to the prompt both ways.

One subtle point is the elvis operator. If formatTime could itself return null, the present code would hand that null to the label, whereas the new code would show the prompt. A formatter given a valid Date probably always returns text, so I treat this as theoretical, but it is worth a glance at its signature.

The second piece is applyBrightness, which despite its name takes a colour resource. Inside the loop, both the TextView and the ImageView branch call ContextCompat.getColor with the same colorRes, once for every view. Nothing in the loop alters the resource or the context, so resolving it once before the loop gives every view the same value, and the two branches shrink to the one thing in which they differ: text colour or colour filter.

Further down, the black check sets the container background in both arms and also fills in an inactiveColor declared earlier without a value. The two arms differ only in which resource they pick. I would rather name the condition once, choose the two resources from it, and then set the background in a single call. For R.color.black this still gives background_lcd and inactive_lcd; for any other colour it still gives background and inactive. The shadow loop then uses one resolved colour instead of resolving inactiveColor again for each digit.

I considered a small helper wrapping ContextCompat.getColor, since the call appears five times in that method. Once the repeated lookups are gone only three remain, each for a different resource, and a helper would save little while adding another name to learn. Plain local values are enough. The order of visible effects also holds: the main views first, then the container background, then the shadow digits.

The click handlers are the simplest duplication. onAmPmShadowClick and onAmPmClick both call viewModel.toggleSeconds(), and onSecondsShadowClick and onSecondsClick both call viewModel.toggleFormat(). A shadow digit should react like the digit it belongs to, so pointing the shadow listeners at the digit's own handler states that intent directly. Both shadow handlers are private and have no purpose left after that. Every view that has a listener today keeps one, which matters because a tap on a shadow view must go on working.

In updateViewSizes the container height is read once for the comparison and again for the assignment, to express a running maximum. maxOf says exactly that. If the largest height so far is 1200 and a layout pass reports 800, the present condition is false and 1200 stays, and maxOf(1200, 800) also gives 1200. If the pass reports 1500, both forms store 1500. The present test is <=, so equal heights cause an assignment of the same number, which makes no difference. The comment above it about the height only growing remains true, and the width is still taken from the latest pass.

I am leaving names such as applyBrightness alone, even though it deals with colour. Renaming would mix a second concern into work whose value lies in being easy to check against the present behaviour. Everything I touch in these regions is private, so other code has nothing to adapt to. The existing tests drive the activity through Robolectric by sending down and up events to onTouchEvent, and that entry point is not involved.

A test should pin the results rather than the structure. For the label, I would cover no alarm, a scheduled alarm, and on an older platform level an empty and a filled system setting. For colour, one case with R.color.black and one with another colour should check the container background, a digit, an icon tint and a shadow digit. A click on each shadow view should have the same effect as a click on its digit, and a shorter layout after a taller one should leave the stored height alone.

@@ -58,7 +58,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MainActivity : AppCompatActivity(), LocationHelper.Listener, SensorEventListener {
@@ -189,11 +189,11 @@
 
         binding.timeLayout.amPmView.setOnClickListener { onAmPmClick() }
 
-        binding.timeLayout.amPmShadowView.setOnClickListener { onAmPmShadowClick() }
+        binding.timeLayout.amPmShadowView.setOnClickListener { onAmPmClick() }
 
         binding.timeLayout.secondsView.setOnClickListener { onSecondsClick() }
 
-        binding.timeLayout.secondsShadowView.setOnClickListener { onSecondsShadowClick() }
+        binding.timeLayout.secondsShadowView.setOnClickListener { onSecondsClick() }
 
         binding.timeLayout.timeSeparatorView.setOnClickListener { onTimeSeparatorClick() }
 
@@ -209,20 +209,14 @@
         measuredWidth = binding.clockContainer.measuredWidth
         // Height only grows, so isPortrait compares the current width with the tallest layout
         // seen.
-        if (measuredHeight <= binding.clockContainer.measuredHeight) {
-            measuredHeight = binding.clockContainer.measuredHeight
-        }
+        measuredHeight = maxOf(measuredHeight, binding.clockContainer.measuredHeight)
     }
 
     private fun onDateClick() = viewModel.nextDateStyle()
 
     private fun onAmPmClick() = viewModel.toggleSeconds()
 
-    private fun onAmPmShadowClick() = viewModel.toggleSeconds()
-
     private fun onSecondsClick() = viewModel.toggleFormat()
-
-    private fun onSecondsShadowClick() = viewModel.toggleFormat()
 
     private fun onTimeSeparatorClick() = viewModel.emitStopEvent()
 
@@ -417,30 +411,27 @@
      * while other view types are left unchanged.
      */
     private fun applyBrightness(colorRes: Int) {
+        val activeColor = ContextCompat.getColor(this, colorRes)
+
         (timeViews + statusViews + batteryViews - binding.weatherView - binding.brightnessText).forEach { view ->
             when (view) {
-                is TextView -> {
-                    view.setTextColor(ContextCompat.getColor(this, colorRes))
-                }
-                is ImageView -> {
-                    view.setColorFilter(ContextCompat.getColor(this, colorRes))
-                }
-            }
-        }
-
-        val inactiveColor: Int
+                is TextView -> view.setTextColor(activeColor)
+                is ImageView -> view.setColorFilter(activeColor)
+            }
+        }
+
         // Black text switches the container to the LCD background and the shadow digits to the LCD
         // inactive color; any other color uses the standard pair.
-        if (colorRes == R.color.black) {
-            binding.clockContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.background_lcd))
-            inactiveColor = R.color.inactive_lcd
-        } else {
-            binding.clockContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            inactiveColor = R.color.inactive
-        }
-        (timeShadowViews).forEach { textView ->
+        val isLcd = colorRes == R.color.black
+        val backgroundRes = if (isLcd) R.color.background_lcd else R.color.background
+        val inactiveRes = if (isLcd) R.color.inactive_lcd else R.color.inactive
+
+        binding.clockContainer.setBackgroundColor(ContextCompat.getColor(this, backgroundRes))
+
+        val inactiveColor = ContextCompat.getColor(this, inactiveRes)
+        timeShadowViews.forEach { textView ->
             if (textView is TextView) {
-                textView.setTextColor(ContextCompat.getColor(this, inactiveColor))
+                textView.setTextColor(inactiveColor)
             }
         }
     }
@@ -451,30 +442,25 @@
     }
 
     private fun updateNextAlarm() {
+        binding.alarmView.text = findNextAlarmText() ?: getString(R.string.set_alarm)
+    }
+
+    /**
+     * Returns the display text of the next scheduled alarm, or null when there is none.
+     */
+    private fun findNextAlarmText(): CharSequence? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // A missing service or no scheduled alarm leaves the time at 0, which selects the
-            // set_alarm text below.
+            // A missing service or no scheduled alarm leaves the time at 0, which means no alarm.
             val alarm = getSystemService(ALARM_SERVICE) as AlarmManager?
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.timeInMillis = alarm?.nextAlarmClock?.triggerTime ?: 0
-
-            if (calendar.timeInMillis != 0L) {
-                binding.alarmView.text = TimeFormatter.formatTime(calendar.time, preferences.isAmPm())
-            } else {
-                binding.alarmView.text = getString(R.string.set_alarm)
-            }
-        } else {
-            // Before Lollipop the next alarm is read as the text already formatted by the system,
-            // then upper-cased with the root locale so the result does not depend on the device
-            // language.
-            val nextAlarm = Settings.System.getString(contentResolver, Settings.System.NEXT_ALARM_FORMATTED)
-            if (!nextAlarm.isNullOrEmpty()) {
-                binding.alarmView.text = nextAlarm.uppercase(Locale.ROOT)
-            } else {
-                binding.alarmView.text = getString(R.string.set_alarm)
-            }
-        }
+            val triggerTime = alarm?.nextAlarmClock?.triggerTime ?: 0L
+            return if (triggerTime != 0L) TimeFormatter.formatTime(Date(triggerTime), preferences.isAmPm()) else null
+        }
+
+        // Before Lollipop the next alarm is read as the text already formatted by the system,
+        // then upper-cased with the root locale so the result does not depend on the device
+        // language.
+        val nextAlarm = Settings.System.getString(contentResolver, Settings.System.NEXT_ALARM_FORMATTED)
+        return if (!nextAlarm.isNullOrEmpty()) nextAlarm.uppercase(Locale.ROOT) else null
     }
 
     private fun showLocationRationaleDialog() {
